Replying with an image can crash the appeal screen or send a file that does not exist. The single-image path takes the compressed path of the last returned image without checking anything. If the picker returns no images, the list index goes out of range. If an image has no compressed path, creating the file throws. If the compressed file is missing, the upload points at nothing.

A pick should send a readable file. Prefer the compressed copy, fall back to the original the compress settings keep, and if neither exists show a message asking for a new pick instead of crashing.

The image reply starts in onViewClicked. For tv_add_img it sets limit to 1, configures compression on the TakePhoto instance and opens the gallery. The result comes back in takeSuccess. With limit at 1 or below, takeSuccess takes the last element of result.getImages(), wraps its getCompressPath() in a File, and passes that file to mPresenter.replyImage. The lines around it assume that the list has at least one entry and that the compressed path names a real file.

Nothing in the method checks either assumption. If the images list is empty, result.getImages().size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. If the image carries no compressed path, new File(null) throws NullPointerException. Both happen on the main thread inside a picker callback, so the screen crashes in the middle of a reply.

A third case fails without a crash. A compressed path can be non-empty while the file it names is gone, for example a temporary file cleaned up before the callback runs. The presenter then probably gets a File it cannot read and the upload fails, which looks to the user like a broken reply.

The compress settings give a clear fallback. configCompress builds its CompressConfig with enableReserveRaw(true), so the original file is kept next to the compressed copy. TImage also exposes getOriginalPath(). When the compressed file cannot be used, the original is a real image the user chose. Sending it is better than crashing or sending nothing.

I considered the other choice: refuse the image whenever compression did not produce a file, and ask for a new pick. That is stricter about upload size, since the original can be well above the 102400-byte target. But the same image would probably fail again on the next pick, which would leave the user stuck. The raw file is kept on purpose, so falling back to it uses what the configuration already provides. If neither file is readable, the code still refuses.

So I want one small private routine that turns a TResult into a list of usable paths, in pick order. For each TImage it takes the compressed path if that names a readable file, otherwise the original path if that does, and otherwise it skips the image. A null result, a null images list and null entries all give nothing. A second helper does the file test: an empty or null path is rejected, and otherwise the path must be a regular file that can be read. TextUtils and File are already imported, and ArrayList is already used in takeSuccess, so no new imports are needed.

takeSuccess then works on that list and no longer reads the raw images directly. In the single-image case, an empty list shows "图片读取失败，请重新选择" and returns before any presenter call. Otherwise the last usable path becomes the File passed to replyImage. A normal pick returns exactly one image, so "last usable" and "last returned" are the same image. The difference only appears when the last returned image is unusable.

The branch for limit above 1 keeps its meaning. Fewer items than limit shows the same "请选择" + limit + "张图片" message and stops. The only difference is that it now counts usable images instead of raw ones, so an unreadable image no longer counts toward the limit. That branch never called the presenter before, and it still doesn't. The unused list it used to build from raw compressed paths is replaced by the usable-path list. onViewClicked always sets limit to 1, so this branch is not reached from this screen today. I keep it consistent but do not expand it.

Example one: the picker returns one image whose getCompressPath() is null and whose getOriginalPath() names an existing JPEG. Today new File(null) throws and the activity dies. With the change, the compressed path fails the check, the original passes, and replyImage gets a File for the original JPEG. On success replySuccess reloads the detail as before.

Example two: result.getImages() is an empty list. Today get(-1) throws IndexOutOfBoundsException. With the change the usable list is empty, the toast asks the user to pick again, and replyImage is not called. If the only image has a compressed path that points to a deleted file and no readable original, the result is the same: a toast instead of an upload that fails.

The normal path stays the same. The compressed file exists, it is readable, it is chosen, and replyImage gets exactly the File it got before. The text reply, the end-appeal and intervention buttons, configCompress's numbers and the detail rendering are untouched.

Three comments become incomplete and need fixing. The class header says picked images simply arrive in takeSuccess. The onViewClicked comment says the returned images carry a compressed path. The configCompress comment says nothing about why the raw file is kept. I'll reword all three, and the comments inside takeSuccess, to describe the fallback and the refusal.

I'll leave limit alone. Resetting it after each pick looks tempting, but it only matters for the unreachable multi-image branch. If the activity is recreated while the gallery is open, limit comes back as 0, and that already falls into the single-image branch. So the current handling of that case works, and the fix keeps it.

A test should pin down four cases, using a TResult built by hand and a presenter double. Compressed file present: replyImage gets the compressed path. Compressed path null with an existing original: replyImage gets the original. Empty images list: no presenter call and no exception. Both paths missing: no presenter call and no exception. A fifth case with limit set above 1 and a mix of readable and unreadable images should check that only readable ones count toward the limit.

@@ -5,7 +5,8 @@
  * asks the presenter for the detail, and showAppealDetail fills the header and the reply list. All
  * four buttons go through onViewClicked to a presenter call. A successful reply or intervention
  * request reloads the detail, ending the appeal closes the screen, and picked images arrive in
- * takeSuccess.
+ * takeSuccess, which only uploads an image that resolves to a readable file (the compressed copy,
+ * or the kept original when the compressed copy is missing).
  */
 package com.quarolix.zlhApp.ui.main.appeal.detail;
 
@@ -229,8 +230,9 @@
             case R.id.tv_add_img://图片回复
                 // A limit of 1 makes takeSuccess upload one image right away.
                 limit = 1;
-                // Compression is set on the picker before it opens, so the returned images carry a
-                // compressed path.
+                // Compression is set on the picker before it opens, so the returned images normally
+                // carry a compressed path. takeSuccess falls back to the original file when that
+                // path is missing or unreadable.
                 configCompress(getTakePhoto());
                 getTakePhoto().onPickFromGallery();
                 break;
@@ -253,30 +255,73 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // With a limit above 1, picking fewer images than the limit shows a message and stops. For
-        // example, with a limit of 3 and 2 images picked, the message asks for 3 and nothing is
-        // sent.
+        // The picker can return no images, and an image's compressed path can be empty or point
+        // at a file that is gone. Only images that resolve to a readable file are used, so nothing
+        // below indexes into an empty list or uploads a missing file.
+        List<String> paths = collectUploadPaths(result);
+        // With a limit above 1, having fewer usable images than the limit shows a message and
+        // stops. For example, with a limit of 3 and 2 usable images, the message asks for 3 and
+        // nothing is sent.
         if (limit > 1) {
-            if (result.getImages().size() < limit) {
+            if (paths.size() < limit) {
                 ToastUtil.show("请选择" + limit + "张图片");
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < result.getImages().size(); i++) {
-                list.add(((TImage) result.getImages().get(i)).getCompressPath());
+        } else {
+            // In the single-image case, the last usable image is uploaded as a reply. When no
+            // picked image resolves to a readable file, a message asks for a new pick and no
+            // request is sent.
+            if (paths.isEmpty()) {
+                ToastUtil.show("图片读取失败，请重新选择");
+                return;
             }
-        } else {
-            // In the single-image case, the last returned image's compressed file is uploaded as a
-            // reply. The result list must not be empty here.
-            File file = new File(((TImage) result.getImages().get(result.getImages().size() - 1)).getCompressPath());
+            File file = new File(paths.get(paths.size() - 1));
             mPresenter.replyImage(id, file);
         }
+    }
+
+    /**
+     * Returns one readable file path per picked image, in pick order. The compressed file is
+     * preferred. When it is missing or unreadable, the original file is used instead, which the
+     * compress configuration keeps on disk. Images with neither are skipped, and a result without
+     * images gives an empty list.
+     */
+    private List<String> collectUploadPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null || result.getImages() == null) {
+            return paths;
+        }
+        for (int i = 0; i < result.getImages().size(); i++) {
+            TImage image = (TImage) result.getImages().get(i);
+            if (image == null) {
+                continue;
+            }
+            if (isReadableFile(image.getCompressPath())) {
+                paths.add(image.getCompressPath());
+            } else if (isReadableFile(image.getOriginalPath())) {
+                paths.add(image.getOriginalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * An empty or null path is never readable. Otherwise the path must name an existing regular
+     * file that can be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
     private void configCompress(TakePhoto takePhoto) {
         // Compression aims for at most 100 × 1024 = 102400 bytes and 1000 px on the longer side.
-        // Width and height are both 1000, so the comparison picks 1000.
+        // Width and height are both 1000, so the comparison picks 1000. The raw file is reserved
+        // so that takeSuccess can still upload the original when no compressed file is available.
         int maxSize = 100 * 1024;
         int width = 1000;
         int height = 1000;
